Screens that hold a like or favorite as a flag have to branch between two separate request methods, one for adding the mark and one for removing it, each with the same listeners. That choice is repeated per screen and is easy to get backwards. Let a caller state the wanted end state and get the right request, for likes on feed items, comments, replies and goods, and for favorites on posts. Params and listeners must reach the request unchanged, and every existing method must keep its signature and behavior.

The class comment sets out how this factory works today: each static method hands its params map and both listeners to a new ApiJsonRequest for a single ApiUrls field. That makes the methods simple, but it also means that an action with a separate endpoint for each of its two directions always needs two methods. Nothing here connects "like" and "unlike" as the two values of one state, so the connection has to be made by whoever calls the factory.

The callers show what that costs. PostDetailActivity assigns delFavoritePostRequest in one place and addToFavoritePostRequest in another to a variable called toggleFavPost, so the author is already thinking of one operation. ArticleActivity builds delDigRequest and addDigRequest from the same params, feedActionListener and errorListener. Probably both sit behind a test of a flag that the screen keeps for its icon.

The weakness is therefore small but real. The branch carries no information beyond the flag, yet each screen writes it by hand, and a swapped pair compiles without complaint because both methods take the same argument types and return the same type. The user would then press like and send an unlike. The factory knows which methods belong together, so the pairing is best written down once, here.

I want one method per pair that takes a boolean followed by the usual params and two listeners. The five are feedDigStateRequest, commentDigStateRequest, replyDigStateRequest, goodDigStateRequest and favoritePostStateRequest. I reuse the words dig, good and favorite because the existing names already use them, and the common ending StateRequest says that the argument describes a state. None of these names overloads an existing method, so no current call can resolve differently.

The meaning of the boolean needs the most care. It could be the state on screen now or the state the user wants, and the two readings give opposite requests. I choose the wanted state, because then true reads as "make this liked" and leads to the add side. The documentation of each method says so outright, including that it is not the current state, since a screen holding a field such as "already liked" has to pass its negation when the user taps.

Take a feed item that is not liked, where the user taps the icon. Today the screen has to select addDigRequest itself, which targets addDiggUrl. With the new method it calls feedDigStateRequest with true, the condition holds, and the result of addDigRequest comes back for the same params and listeners. On a second tap the screen passes false, the condition fails, and delDigRequest supplies the request for delDiggUrl.

The favorite pair works the same way. A call to favoritePostStateRequest with true returns what addToFavoritePostRequest builds, and false returns what delFavoritePostRequest builds. The two differently worded names in PostDetailActivity could then become one call whose first argument is the wanted state. I leave that screen alone for now: this is a convenience on offer, and switching callers over is a separate and optional step.

Inside the new methods I delegate to the existing ones and do not construct ApiJsonRequest with a conditional URL. A conditional on two ApiUrls fields would be shorter, but it would write down the endpoint of each direction a second time. If an endpoint moved, the plain method and the state method could drift apart. With delegation the only thing a new method decides is the direction, and everything else about the request stays with the method that already owns it.

I also consider a single general method taking an enum for the kind of item as well as the boolean. It would cover all five pairs in one body, but it would need a new type and a switch, and it would break with the habit here of one named method per action. Another thought is a shared private helper that receives both URLs. That saves a few lines per method while bringing back the duplicated endpoint knowledge, so I stay with plain branches.

The params map deserves a remark. The two directions may not expect the same keys; PostDetailActivity keeps addDiggParams and delDiggParams apart for replies, which suggests that their contents can differ. The factory does not inspect the map, and I do not want the new methods to start. They pass it on as given, and the documentation tells the caller that it must suit the chosen endpoint. The boolean itself never goes into the map, so the server receives no unfamiliar field.

Each call still builds exactly one request and only returns it. The class comment points out that nothing here adds a request to a queue, and that remains the case, so a screen keeps control over when it sends. Two quick taps produce two requests if the screen calls twice, just as they do with the separate methods. Preventing that is a matter for the screen, which knows whether an earlier request is still pending.

Two comments stop being accurate once these methods exist. The class comment says that each static method passes its arguments to an ApiJsonRequest for a single field, which no longer describes methods that pick between two others. The Javadoc of checkVersionRequest claims the same params-plus-two-listeners shape as every other factory method, and a leading boolean breaks that claim. I reword both, so that the first describes the new group and the second limits its comparison to methods with one endpoint.

For placement I follow the alphabetical order the methods appear to keep. commentDigStateRequest goes just before createPostRequest, favoritePostStateRequest before feedBackRequest, feedDigStateRequest before followCircleRequest, goodDigStateRequest before hotSearchRequest and replyDigStateRequest before reportCommentRequest. Grouping all five at the end would be an alternative, but someone scanning by name would then look in the wrong spot. No import is needed, because the signatures use only types that the neighboring methods already take and return.

A test should pin down the direction above all, since that is the one thing the new code decides. For each of the five methods, passing true should yield a request with the same URL as the add method, and passing false one with the same URL as the delete method; comparing against those methods avoids repeating endpoint values. A further check should confirm that the params map holds the same entries after the call as before. The existing methods need no new cases, as their signatures and bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds one Volley JSON request per server endpoint. Each static method passes its params map and
- * both listeners unchanged to a new ApiJsonRequest aimed at a single ApiUrls field, and returns it
- * as a JsonObjectRequest. Nothing here adds the request to a queue; Volley sends a request only
+ * Builds one Volley JSON request per server endpoint. Most static methods pass their params map and
+ * both listeners unchanged to a new ApiJsonRequest aimed at a single ApiUrls field, and return it
+ * as a JsonObjectRequest. The methods ending in StateRequest also take a boolean for the wanted
+ * state, and hand the other arguments unchanged to the add method or to its delete counterpart.
+ * Nothing here adds the request to a queue; Volley sends a request only
  * once it is added to a RequestQueue, for instance through VolleyHelper. Several methods share one
  * endpoint, so they build the same request from the same arguments. showVolleyError turns a
  * failure into a short Toast through VolleyErrorMessages.
@@ -88,7 +90,8 @@
 
 	/**
 	 * Builds the request for checkVersionUrl, with the same params-plus-two-listeners shape as
-	 * every other factory method.
+	 * every factory method that targets one endpoint; the StateRequest methods put a boolean in
+	 * front of it.
 	 */
 	public static JsonObjectRequest checkVersionRequest(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -111,6 +114,23 @@
 		return new ApiJsonRequest(ApiUrls.getWeibaListUrl, params, listener, errorListener);
 	}
 
+	/**
+	 * 添加或删除评论点攒。
+	 *
+	 * @param dig    the state wanted after the request, not the current one: true builds
+	 *               digCommentRequest, false builds delDigCommentRequest
+	 * @param params sent as given, so it must suit the chosen endpoint
+	 */
+	public static JsonObjectRequest commentDigStateRequest(boolean dig, Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// Chooses between addCommentDiggUrl and delCommentDiggUrl; dig itself is not put into the
+		// params map.
+		if (dig) {
+			return digCommentRequest(params, listener, errorListener);
+		}
+		return delDigCommentRequest(params, listener, errorListener);
+	}
+
 	//发表帖子
 	public static JsonObjectRequest createPostRequest(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -197,6 +217,24 @@
 		return new ApiJsonRequest(ApiUrls.editWeibaUrl, params, listener, errorListener);
 	}
 
+	/**
+	 * 收藏或取消收藏贴吧信息。
+	 *
+	 * @param favorite the state wanted after the request, not the current one: true builds
+	 *                 addToFavoritePostRequest, false builds delFavoritePostRequest
+	 * @param params   sent as given, so it must suit the chosen endpoint
+	 */
+	public static JsonObjectRequest favoritePostStateRequest(boolean favorite,
+			Map<String, Object> params, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		// Chooses between addWeibaPostCollectUrl and delWeibaPostCollectUrl; favorite itself is
+		// not put into the params map.
+		if (favorite) {
+			return addToFavoritePostRequest(params, listener, errorListener);
+		}
+		return delFavoritePostRequest(params, listener, errorListener);
+	}
+
 	//用户反馈
 	public static JsonObjectRequest feedBackRequest(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -213,6 +251,22 @@
 		return new ApiJsonRequest(ApiUrls.getFeedInfoUrl, params, listener, errorListener);
 	}
 
+	/**
+	 * 添加或删除信息点攒。
+	 *
+	 * @param dig    the state wanted after the request, not the current one: true builds
+	 *               addDigRequest, false builds delDigRequest
+	 * @param params sent as given, so it must suit the chosen endpoint
+	 */
+	public static JsonObjectRequest feedDigStateRequest(boolean dig, Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// Chooses between addDiggUrl and delDiggUrl; dig itself is not put into the params map.
+		if (dig) {
+			return addDigRequest(params, listener, errorListener);
+		}
+		return delDigRequest(params, listener, errorListener);
+	}
+
 	//关注贴吧
 	public static JsonObjectRequest followCircleRequest(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -450,6 +504,23 @@
 		return new ApiJsonRequest(ApiUrls.getGoodsDetailUrl, params, listener, errorListener);
 	}
 
+	/**
+	 * 添加或删除商品点攒。
+	 *
+	 * @param dig    the state wanted after the request, not the current one: true builds
+	 *               diggGoodRequest, false builds delDiggGoodRequest
+	 * @param params sent as given, so it must suit the chosen endpoint
+	 */
+	public static JsonObjectRequest goodDigStateRequest(boolean dig, Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// Chooses between addGoodsDiggUrl and delGoodsDiggUrl; dig itself is not put into the
+		// params map.
+		if (dig) {
+			return diggGoodRequest(params, listener, errorListener);
+		}
+		return delDiggGoodRequest(params, listener, errorListener);
+	}
+
 	//获取大家都在搜索信息
 	public static JsonObjectRequest hotSearchRequest(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -582,6 +653,23 @@
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Uses removeBlackFriendUrl.
 		return new ApiJsonRequest(ApiUrls.removeBlackFriendUrl, params, listener, errorListener);
+	}
+
+	/**
+	 * 回帖点赞或取消回帖点赞。
+	 *
+	 * @param dig    the state wanted after the request, not the current one: true builds
+	 *               addReplyDigRequest, false builds delReplyDigRequest
+	 * @param params sent as given, so it must suit the chosen endpoint
+	 */
+	public static JsonObjectRequest replyDigStateRequest(boolean dig, Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// Chooses between addReplyDiggUrl and delReplyDiggUrl; dig itself is not put into the
+		// params map.
+		if (dig) {
+			return addReplyDigRequest(params, listener, errorListener);
+		}
+		return delReplyDigRequest(params, listener, errorListener);
 	}
 
 	//举报接口
